When the server answers an alert request with an error, the alert screens are never told the request failed. For a create, modify or delete, the error dialog appears but no ERROR event is posted, so a screen waiting for the result waits forever. For loads of the sent and not-yet-sent lists, the error flag is never checked, so the error reply is applied to the list as if it held data. A server error should reach listeners the same way a timeout already does, and it should leave the stored lists unchanged.

Right now a type-315 reply goes through handleAlertUpdate. For NEW, MODIFY and DELETE the method checks packet.m_omit_err. When that flag is false, it shows the server message in a dialog with a do-nothing OK button and skips the no-send list update. Nothing is posted on the event bus in that case. For SEND and NO_SEND the flag is never read: the packet goes straight into getSendAlerts(market).update or getNoSendAlerts(market).update.

sendAlertRequest takes a different approach when the reply never arrives. onTimeout posts an ERROR event with a null list, using AlertListLoaded for SEND and AlertListChanged for every other action. That makes the failure handling inconsistent. A listener gets an ERROR status when the server is silent, but gets nothing when the server explicitly refuses. The fragments that react to these events check the status field, so an explicit refusal leaves them in whatever loading or pending state they were in. For the list loads the result is probably worse. AlertList.update probably reads the packet's entries without checking the error flag, which still has to be checked, so an error reply can replace a good list with an empty or partial one and announce it as a normal update.

The fix is to treat a server error like a timeout. Listeners get the same ERROR event with a null list, and the stored lists stay as they were. Since the timeout path and the new error paths must agree on which event class goes with which action, I want that choice in one place. A small private method takes the action and posts either AlertListLoaded or AlertListChanged with SocialManager.ResultState.ERROR and null. onTimeout then calls it instead of keeping its own copy of the branch. The anonymous callback can reach a private method of the outer class, and action is already final there.

In the NEW/MODIFY/DELETE error branch, the dialog stays as it is, and the error event is posted after showMessage. I am keeping the dialog because it is the only place the user sees the server's text, and the timeout path never had one. For SEND and NO_SEND, an error packet posts the error event and skips update. I am deliberately not adding a dialog there: NO_SEND loads are also started in the background by the connection layer, and a popup on every failed background refresh would be noise. The timeout path for those loads is silent too.

I considered letting AlertList.update handle the error flag itself, since it already picks the event class by action. But the create/modify/delete branch deliberately avoids update on error, so keeping the error decision in this class matches how the class already works. It also avoids relying on behaviour elsewhere that I would first have to verify.

Here are two examples. A reply with m_type 1 and m_omit_err false currently shows the dialog and posts nothing. With the fix it shows the same dialog and then posts AlertListChanged(ERROR, null). A reply with m_type 5 and m_omit_err false currently runs getSendAlerts(market).update on the error packet. With the fix it posts AlertListLoaded(ERROR, null) and the send list for that market is not touched. An m_type 4 error posts AlertListChanged(ERROR, null) and the no-send list is not touched. Successful replies, with m_omit_err true, go through exactly the same update calls as before.

Edge cases: an unknown m_type still falls back to NEW through AlertAction.getType, so it follows the NEW branch, including the new error event when its flag is false. I leave that fallback alone. Listeners already receive a null list with ERROR from the timeout path, so a null list is not a new situation for them. The comments on the error branch and on onTimeout have to describe the shared behaviour, so I update them.

A test should feed handleAlertUpdate a PriceAlertUpdatePacket with m_type 5 and m_omit_err false after the send list has been populated. It should assert that the list keeps its contents and that one AlertListLoaded with ERROR status is posted. A second case with m_type 4 should expect AlertListChanged with ERROR. A third case with m_omit_err true should confirm the list is still updated.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Posts the ERROR event for a failed request with a null list, following AlertList.update's
+     * split: Loaded for SEND, Changed for every other action.
+     */
+    private void postRequestError(AlertAction action) {
+        if (action == AlertAction.SEND) {
+            getEventBus().post(new AlertList.AlertListLoaded(SocialManager.ResultState.ERROR, null));
+        } else {
+            getEventBus().post(new AlertList.AlertListChanged(SocialManager.ResultState.ERROR, null));
+        }
+    }
+
+    /**
      * For an SC market whose connection has a linked connection, the linked one is used; otherwise
      * the market's own connection is returned, which may be null.
      */
@@ -169,13 +181,8 @@
 
                 @Override
                 public void onTimeout() {
-                    // The error event follows AlertList.update's split, with a null list: Loaded
-                    // for SEND, Changed for every other action.
-                    if (action == AlertAction.SEND) {
-                        getEventBus().post(new AlertList.AlertListLoaded(SocialManager.ResultState.ERROR, null));
-                    } else {
-                        getEventBus().post(new AlertList.AlertListChanged(SocialManager.ResultState.ERROR, null));
-                    }
+                    // A timeout is reported like a server error reply.
+                    postRequestError(action);
                 }
             });
         }
@@ -218,7 +225,8 @@
                 || action == AlertAction.MODIFY
                 || action == AlertAction.DELETE) {
             // When an error is present, the server message is shown in a dialog whose OK button
-            // does nothing, and the no-send list is left untouched.
+            // does nothing, the no-send list is left untouched, and the ERROR event a timeout
+            // would post is posted.
             if (!packet.m_omit_err) {
                 BaseActivity.DialogOption option = new BaseActivity.DialogOption(BaseApplication.getInstance().getResources().getString(ResourceCache.getStringId(BaseApplication.getInstance(), "sys_ok")), new DialogInterface.OnClickListener() {
                     @Override
@@ -227,6 +235,7 @@
                     }
                 });
                 BaseApplication.getInstance().getCurrentActivity().showMessage(null, LocalizedStrings.getErrorMessage(packet.m_err, packet.m_msg), 3, option, null);
+                postRequestError(action);
             } else {
                 // A successful create, modify or delete refreshes the no-send list from the
                 // packet's data.
@@ -234,11 +243,21 @@
                 aNoSendAlerts.update(packet, market);
             }
         } else if (action == AlertAction.SEND) {
-            AlertList aSendAlerts = getSendAlerts(market);
-            aSendAlerts.update(packet, market);
+            // A failed list request leaves the list as it is and reports the error the way a
+            // timeout does.
+            if (!packet.m_omit_err) {
+                postRequestError(action);
+            } else {
+                AlertList aSendAlerts = getSendAlerts(market);
+                aSendAlerts.update(packet, market);
+            }
         } else if (action == AlertAction.NO_SEND) {
-            AlertList aNoSendAlerts = getNoSendAlerts(market);
-            aNoSendAlerts.update(packet, market);
+            if (!packet.m_omit_err) {
+                postRequestError(action);
+            } else {
+                AlertList aNoSendAlerts = getNoSendAlerts(market);
+                aNoSendAlerts.update(packet, market);
+            }
         }
     }
 
